LayerAwareFrameLayout should prebuild its hardware layer only for a size that has settled, and only while the build is still wanted and possible. Today every size change leads to its own build, so a view that is resized over several frames builds a layer again and again, just when frames are tight. Turning hardware layers off does not stop a build already on its way, and a build can run after the view has left its window. A run of size changes should end in one build, turning layers off should drop any outstanding build until another size change, and a detached view's build should wait for its return.

The prebuild goes through two posted steps. onSizeChanged posts a runnable that sets pendingLayerUpdate and asks for a redraw; the next dispatchDraw sees the flag, posts the build and clears the flag. Neither runnable knows which size change it belongs to. Once posted, it runs whatever has happened in between, and that is the common cause of all three problems.

The repeated build is the costliest. Suppose the view goes to 300x200, 320x200 and 340x200 in three successive frames, with each queued runnable running before the next frame. In the first frame the flag step is posted. In the second, onSizeChanged posts another flag step and the draw, finding the flag from the first, posts a build. The third frame does the same, and the draw after it posts one more. That is three builds, and the first of them is for 320x200, a size the view is about to leave. The work lands in the middle of the resize, exactly where the view can least afford it.

With a request number, the same three frames behave differently. Each onSizeChanged calls cancelLayerUpdate, which raises layerRequest and clears pendingLayerUpdate, and then posts a flag step carrying the new number. The second frame's layout therefore clears the flag before its draw looks at it, and so does the third's. Only the flag step for 340x200 survives to a draw with no size change ahead of it, and one build follows. If a build is already queued when a new size arrives, it carries the old number and returns at once. A view that never stops resizing never prebuilds, which I consider right, because no layer would fit it for longer than a frame.

The switch has the same gap. setHardwareLayersEnabled only assigns the field, and that field is read only when the size changes. Take a size change to 300x200 followed by setHardwareLayersEnabled(false) before the next draw: today the flag step still sets the flag and a build still follows. Afterwards the setter cancels as well, so the flag step returns early, the flag stays false and nothing is built. The header comment describes the old behaviour as a fact, so it has to be rewritten along with the code.

Turning layers back on does not revive what was dropped; the view waits for its next size change. That is a visible difference for a caller that switches off and on again quickly with a build outstanding, because today that build would still happen. I accept it because a size change that arrives while the switch is off is already ignored today and is not made up for later. Starting a build from the setter would add a trigger nobody asks for, so I put the rule in the setter's comment.

Detachment needs different treatment, since the build is still wanted but cannot be done yet. The build step probably ends in View.buildLayer, which throws IllegalStateException for a view without a window. Today nothing between the post and the build looks at that. The runnable will check getWindowToken, and when it is null it sets pendingLayerUpdate again and returns. The first draw after the view is back then posts the build anew. If the view comes back with another size, onSizeChanged replaces the request anyway. A view that has already returned by the time the runnable runs has a token again and simply builds.

I considered holding both runnables in fields and calling removeCallbacks. That would also coalesce the work, but both bodies would have to move out of the methods that explain them, and detachment would still need an override that remembers whether something was owed. Comparing a captured number leaves the runnables where they are and makes a stale one harmless. Everything here belongs on the UI thread, so a plain int is enough.

I leave the layer type check as it stands. A view with a hardware layer of its own is still skipped. A view with a software layer still passes that check as before, which may deserve a look of its own, but it concerns which layers are respected, not when a build happens.

Tests should pin down the number of builds, with a looper that can be stepped: three size changes in successive frames give one build, and a single change still gives one. Switching off after a size change gives none, both before the draw and between the draw and the build, and switching on again gives none until the size changes. Detaching between the draw and the build gives no build and no exception, then exactly one after reattaching at the same size and drawing.

@@ -1,8 +1,9 @@
 /*
- * Prebuilds a hardware layer once after each size change on Honeycomb or later. onSizeChanged
- * posts a runnable that sets pendingLayerUpdate and invalidates; the next dispatchDraw sees the
- * flag, posts the layer build and clears the flag. setHardwareLayersEnabled only gates the
- * size-change step, so a flag that is already set still triggers one build.
+ * Prebuilds a hardware layer once after the size has settled on Honeycomb or later. onSizeChanged
+ * starts a new request and posts a runnable that sets pendingLayerUpdate and invalidates; the next
+ * dispatchDraw sees the flag, posts the layer build and clears the flag. Both runnables do nothing
+ * once a newer size change or setHardwareLayersEnabled(false) has replaced their request. A build
+ * that finds the view detached sets the flag again, so it is posted anew when the view is back.
  */
 package com.bralavo.pro;
 
@@ -15,6 +16,9 @@
 {
     private boolean pendingLayerUpdate;
     private boolean hardwareLayersEnabled = true;
+    // Number of the current layer request. Posted runnables compare it with the number they were
+    // posted for, so one left over from an earlier request can tell that it is stale.
+    private int layerRequest;
 
     public LayerAwareFrameLayout(Context context)
     {
@@ -34,11 +38,26 @@
 
         if (pendingLayerUpdate && ViewHelper.isHoneycombOrLater())
         {
+            final int request = layerRequest;
+
             post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (request != layerRequest)
+                    {
+                        return;
+                    }
+
+                    // A layer can only be built while the view is attached to a window. Until then
+                    // the flag stays set, so the first draw after the view is back posts the build.
+                    if (getWindowToken() == null)
+                    {
+                        pendingLayerUpdate = true;
+                        return;
+                    }
+
                     // Skipped when the view already uses a hardware layer, so a layer type set
                     // elsewhere is neither rebuilt nor reset to none.
                     if (ViewHelper.getLayerType(LayerAwareFrameLayout.this) != View.LAYER_TYPE_HARDWARE)
@@ -61,11 +80,21 @@
 
         if (ViewHelper.isHoneycombOrLater() && hardwareLayersEnabled)
         {
+            // Replaces whatever an earlier size change still has queued, so a run of size changes
+            // ends in one build for the last size.
+            cancelLayerUpdate();
+            final int request = layerRequest;
+
             post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (request != layerRequest)
+                    {
+                        return;
+                    }
+
                     // Set in a posted runnable, so the flag and the redraw it requests follow the
                     // size change on a later turn of the message loop.
                     pendingLayerUpdate = true;
@@ -75,8 +104,26 @@
         }
     }
 
+    /**
+     * Turns the layer build after size changes on or off. Turning it off also drops a build that
+     * is still outstanding; turning it on again waits for the next size change.
+     */
     void setHardwareLayersEnabled(boolean enabled)
     {
         this.hardwareLayersEnabled = enabled;
+
+        if (!enabled)
+        {
+            cancelLayerUpdate();
+        }
+    }
+
+    /**
+     * Drops the outstanding layer build and makes runnables that are already posted do nothing.
+     */
+    private void cancelLayerUpdate()
+    {
+        layerRequest++;
+        pendingLayerUpdate = false;
     }
 }
